When an event or a tracker is refused, the gate only answers false, so a caller cannot tell whether the TCF check, the COPPA check or both refused it. That makes a missing event hard to explain. Callers should be able to ask which checks currently block a given event type or tracker type. The existing allow and deny answers must stay the same.

isEventAllowed and isFeatureAllowed each evaluate two independent conditions. The TCF condition holds when consentGiven is true or the TCF toggle permits the type. The COPPA condition holds when optedOut is true or the COPPA toggle permits it. Both conditions are joined with && and reduced to a Boolean, so the information about which one failed is lost at that point. WaveEventTracker asks isAllowed before it proceeds, and a refusal there gives it nothing more specific than false.

A caller could rebuild the reason from consentGiven, optedOut and the toggles, but that would repeat the rule outside the gate, and the copy could drift. I prefer to have the gate compute the failed rules and derive the Boolean from them: an event or tracker is allowed exactly when no rule failed. I add one query for EventType and one for EventTrackerType, because events read the data toggles and trackers read the service toggles. The result is a set rather than a single reason, since both conditions can fail together. Reporting only the first would suggest that fixing TCF consent is enough when COPPA would still block the event.

Take an event with consentGiven false, a TCF data toggle that refuses it, and optedOut true. Today isEventAllowed returns false and says no more. With the change it still returns false, and the new query returns a set holding only TCF. If optedOut is also false and the COPPA data toggle refuses the event too, today's answer is the same false, while the query returns TCF and COPPA. If consentGiven and optedOut are both true, the set is empty and the answer is true, as it is now.

One detail of evaluation does change. The && skips the COPPA condition when the TCF condition fails, whereas collecting all failed rules means both are always evaluated. The toggle lookups are probably plain reads without side effects, so this should not matter, but it is worth confirming in the toggle classes. Within each condition the || still skips the toggle when the flag is already true. gatingState is still read once per call, so both toggles come from the same state. The signatures of isEventAllowed, isFeatureAllowed, allows and isAllowed stay as they are, so existing Kotlin and Java callers need no change.

Tests should cover the four combinations of passing and failing conditions, for an event type and for a tracker type, and check both the returned set and the Boolean. Two further cases are useful: a false flag rescued by its toggle must not appear in the set, and a type for which the data and service toggles differ must show that each query reads its own pair.

@@ -36,14 +36,15 @@
      * An event passes only if both checks pass. Either consent is given or the TCF data toggle
      * allows it, and either optedOut is true or the COPPA data toggle allows it.
      */
-    fun isEventAllowed(eventType: EventType): Boolean {
+    fun isEventAllowed(eventType: EventType): Boolean = blockedBy(eventType).isEmpty()
+
+    /** The rules that block [eventType] right now. Empty when the event is allowed. */
+    fun blockedBy(eventType: EventType): Set<GatingRule> {
         val gating = settings.gatingState
-        if ((consentGiven || gating.tcfDataToggles.isAllowed(eventType)) &&
-            (optedOut || gating.coppaDataToggles.isAllowed(eventType))
-        ) {
-            return true
-        }
-        return false
+        return failedRules(
+            tcfPassed = consentGiven || gating.tcfDataToggles.isAllowed(eventType),
+            coppaPassed = optedOut || gating.coppaDataToggles.isAllowed(eventType),
+        )
     }
 
     fun allows(eventType: EventType): Boolean = isEventAllowed(eventType)
@@ -52,17 +53,26 @@
 
     fun isAllowed(trackerType: EventTrackerType): Boolean = isFeatureAllowed(trackerType)
 
-    fun isFeatureAllowed(trackerType: EventTrackerType): Boolean {
+    fun isFeatureAllowed(trackerType: EventTrackerType): Boolean = blockedBy(trackerType).isEmpty()
+
+    /** The rules that block [trackerType] right now. Empty when the tracker is allowed. */
+    fun blockedBy(trackerType: EventTrackerType): Set<GatingRule> {
         val gating = settings.gatingState
         // Same two-part rule as isEventAllowed, but it reads the service toggles and takes a
         // tracker type.
-        if ((consentGiven || gating.tcfServiceToggles.isAllowed(trackerType)) &&
-            (optedOut || gating.coppaServiceToggles.isAllowed(trackerType))
-        ) {
-            return true
-        }
-        return false
+        return failedRules(
+            tcfPassed = consentGiven || gating.tcfServiceToggles.isAllowed(trackerType),
+            coppaPassed = optedOut || gating.coppaServiceToggles.isAllowed(trackerType),
+        )
     }
+
+    private fun failedRules(tcfPassed: Boolean, coppaPassed: Boolean): Set<GatingRule> = setOfNotNull(
+        GatingRule.TCF.takeUnless { tcfPassed },
+        GatingRule.COPPA.takeUnless { coppaPassed },
+    )
+
+    /** The two checks that an event or a tracker has to pass. */
+    enum class GatingRule { TCF, COPPA }
 
     companion object {
         /**
